When a ping run closes an HTTP/2 connection or fails a web socket, nothing in the logs says why. A missed pong and a failed write both close the connection with the same protocol error, and the ping and pong counts behind the decision are lost.

Each run that writes a ping, cannot write one, or gives up over a missing pong should leave a diagnostic record. It should identify the connection or session and give the relevant counts and any write error. Logging must stay quiet by default and must not change ping behaviour or return values.

The task has two branches, and both can end a live target. On the connection side, a run compares pongsReceived with pingsSent under the lock. If there are fewer pongs, it closes the connection with PROTOCOL_ERROR and a null third argument. If the write throws, it closes with the same code twice and the exception as the third argument. Apart from that argument the two closes look identical, and neither leaves a trace here.

The counts are the evidence I most want, and they are the first thing lost. The locals received and sent are declared inside the synchronized block, so by the time the run acts on missedPong only a boolean is left. Reading the fields again after the lock is released would be wrong, because a pong could arrive in between and the record would show numbers that contradict the decision. I therefore declare the two locals ahead of the block and assign them inside it, so the record carries exactly the values that were compared.

Take a connection with 3 pings sent and 2 pongs received. Today the run closes it, returns -1 and says nothing about either number. With the change, the same run still closes it and returns -1, but first logs that it missed a pong and is closing with PROTOCOL_ERROR, with 3 pings counted and 2 pongs received. With 3 and 3, pingsSent still becomes 4 and the ping is written. The routine record then gives 4 and 3, which is the expected picture while a fresh ping is outstanding.

The word "counted" in that text is deliberate. The count goes up inside the lock before the write is attempted, so when the write throws, the total includes a ping that may never have left. Calling the number "pings sent" would mislead in exactly the case where somebody is reading closely. The write-failure record passes sent + 1 and attaches the IOException, so its stack trace is available next to the counts.

The web socket side is a little better off, since a missed pong already produces a SocketTimeoutException with the interval and the number of successful ping/pongs. What it lacks is a record of which session it was and which ping went unanswered, and a failed write passes on only the exception. With sentPingCount at 4 and awaitingPong true, the exception text still reports 3 successful ping/pongs. The new record says ping 4 got no pong, along with the interval. I leave the exception and its wording alone, because whoever receives it may depend on it.

For the write path I need the number of the ping about to go out, and failedPing is -1 there. Taking the value of the increment while the lock is held gives it without a second read. Starting from 4 with the last ping answered, the field becomes 5 as it does now, and the record names ping 5. The two early returns inside the lock leave the method before that point, so the compiler still sees the local as assigned wherever it is used.

Those early returns, for a session that has failed or has no writer, stay unlogged. No ping is attempted there and no decision is taken about the session, so they fall outside what the records are meant to explain. Logging them properly would also mean restructuring the block so that the call happens after the lock is released. I say in the class comment that they are not logged, so that silence is not misread.

Keeping every log call outside the lock matters more than it may seem. A handler can write to disk or block on its own monitor, and holding the connection or session lock during that time could stall other threads that need it. The existing code already takes care to write pings outside the lock, and the diagnostics should follow the same rule. The records for a missed pong or a failed write come before close or failWebSocket, so the reason precedes whatever those calls lead to.

For the mechanism I use java.util.logging, which needs no new dependency. Giving up on a target goes to FINE and a successful ping to FINER. I considered INFO for the closes, but losing a peer is probably routine on a flaky network, and the standard default of INFO would then begin printing for everyone. Each helper checks isLoggable before building its text, so a disabled level costs little more than a check. Someone who wants the records must lower the level on both the logger and its handler.

Targets are identified by their identity hash in hex. I avoid calling toString on them because I would have to check what it prints and whether it takes a lock. Identity hashes can collide, but they are good enough to follow one connection through a log. The constructor signature stays as it is, so MultiplexedHandler.kt, which constructs this task, needs no change.

A test should attach a capturing handler at FINER and check the 3 and 2 case, the 3 and 3 case, and a throwing write for each kind, including that the exception is attached. The handler can also assert that Thread.holdsLock is false for the target. The return values need pinning alongside: -1 only for the connection's missed pong, and the stored value everywhere else, including after a failed write. One more case at the default level should confirm that no record appears.

@@ -4,15 +4,23 @@
  * whether the previous ping went unanswered. If it did, the branch closes or fails the target;
  * otherwise it records a new outstanding ping and writes the ping outside the lock. The stored
  * value is returned unchanged, except that a connection closed for a missed pong returns -1.
+ * Every run that writes a ping, fails to write one or misses a pong is logged. A run that finds
+ * the web socket session already failed or without a writer returns without logging.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.internal.http2.ErrorCode;
 
 public final class DeferredTask2 implements Thunk {
+    // FINE records why a target is being given up, FINER records each ping written. Both are below
+    // the default level, so nothing is printed unless it is asked for.
+    private static final Logger LOGGER = Logger.getLogger(DeferredTask2.class.getName());
+
     public final byte kind;
     public final Object target;
     public final long value;
@@ -30,9 +38,12 @@
                 PingConnection connection = (PingConnection) this.target;
                 long result = this.value;
                 boolean missedPong;
+                // Kept for the log, which must show the counts that were actually compared.
+                long received;
+                long sent;
                 synchronized (connection) {
-                    long received = connection.pongsReceived;
-                    long sent = connection.pingsSent;
+                    received = connection.pongsReceived;
+                    sent = connection.pingsSent;
                     // Fewer pongs than pings means the last ping is still unanswered; for example,
                     // 3 sent and 2 received skips the send and closes the connection with a
                     // protocol error.
@@ -47,6 +58,8 @@
                     }
                 }
                 if (missedPong) {
+                    logConnectionPing(Level.FINE, "missed a pong, closing with PROTOCOL_ERROR",
+                            sent, received, null);
                     ErrorCode code = ErrorCode.PROTOCOL_ERROR;
                     connection.close(code, code, null);
                     result = -1L;
@@ -57,7 +70,10 @@
                             throw (IOException) null;
                         }
                         connection.writer.ping(1, 0, false);
+                        logConnectionPing(Level.FINER, "wrote a ping", sent + 1L, received, null);
                     } catch (IOException e) {
+                        logConnectionPing(Level.FINE, "could not write a ping, closing with PROTOCOL_ERROR",
+                                sent + 1L, received, e);
                         ErrorCode code = ErrorCode.PROTOCOL_ERROR;
                         connection.close(code, code, e);
                     }
@@ -69,6 +85,7 @@
                 long result = this.value;
                 WebSocketWriter writer;
                 int failedPing;
+                int pingNumber;
                 synchronized (session) {
                     if (session.failed) {
                         return result;
@@ -86,10 +103,12 @@
                     } else {
                         failedPing = -1;
                     }
-                    session.sentPingCount++;
+                    pingNumber = ++session.sentPingCount;
                     session.awaitingPong = true;
                 }
                 if (failedPing != -1) {
+                    logSessionPing(Level.FINE, failedPing, "got no pong, failing the session",
+                            session.pingIntervalMillis, null);
                     session.failWebSocket(new SocketTimeoutException(MiscUtils2.appendIntString(new StringBuilder("sent ping but didn't receive pong within ")
                             .append(session.pingIntervalMillis).append("ms (after "), failedPing - 1, " successful ping/pongs)")));
                 } else {
@@ -99,7 +118,10 @@
                             throw (IOException) null;
                         }
                         writer.writeControlFrame(9, Token2.EMPTY);
+                        logSessionPing(Level.FINER, pingNumber, "was written", session.pingIntervalMillis, null);
                     } catch (IOException e) {
+                        logSessionPing(Level.FINE, pingNumber, "could not be written, failing the session",
+                                session.pingIntervalMillis, e);
                         session.failWebSocket(e);
                     }
                 }
@@ -107,4 +129,27 @@
             }
         }
     }
+
+    // Call the log methods only after the target's lock is released, since a log handler may block.
+    // pingsCounted includes a ping that was counted under the lock but could not be written.
+    private void logConnectionPing(Level level, String outcome, long pingsCounted, long pongsReceived,
+            Throwable cause) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Connection " + targetId() + ": " + outcome + " (pings counted "
+                    + pingsCounted + ", pongs received " + pongsReceived + ")", cause);
+        }
+    }
+
+    private void logSessionPing(Level level, int pingNumber, String outcome, long intervalMillis,
+            Throwable cause) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Web socket " + targetId() + ": ping " + pingNumber + " " + outcome
+                    + " (ping interval " + intervalMillis + " ms)", cause);
+        }
+    }
+
+    // Tells targets apart in the log without calling into them.
+    private String targetId() {
+        return Integer.toHexString(System.identityHashCode(this.target));
+    }
 }
